The push notification tests leave several promised behaviours unchecked. The GCM test claims that other message types are ignored but only tries deleted_messages. It never shows that a second GCM message replaces notification 1. Nothing checks that a missing Play Services install keeps the app version out of storage, or that it does so on every start. The FCM test never shows that caseId follows each message. Failures are also unclear: the registration poll returns "" on timeout without saying why. Please widen and sharpen these tests so that each of these behaviours is pinned down, without loosening any existing check.

The file tests four things: GCM registration per app version, the no-Play-Services path, the GCM intent service, and the FCM messaging service. Each test checks the happy path well but stops short of the claims its own name or comments make. My aim is to make the tests hold the service to those claims, and to make failures easier to read.

Start with registeredId. It polls until the stored appVersion matches, up to 400 rounds of 20 ms. Then it returns whatever registration_id is stored, or "" if there is none. When the version never arrives, the caller only sees that "" does not start with "YOUR_GCM_SENDER_ID:", which hides the real cause. I want the helper to assert the version itself once the loop ends, so a timeout fails with an expected-versus-actual version message. For example, if start() never stores anything, today registeredId(1) returns "" and the startsWith check fails with no detail. With the assertion it fails with expected 1 but was 0. The comment above the loop has to change, because "it returns "" if no id was stored" is no longer the whole story.

The once-per-version test checks that a restart at version 1 keeps the first id, and that raising versionCode to 2 produces a new one. It never shows that the version-2 id is then kept in the same way. A bug that compared against a stale or hard-coded version would re-register on every start after an upgrade and still pass. So I add one more start at version 2, wait for the serial executor with awaitRegistrationWork, and check that registeredId(2) still equals the second id.

The no-Play-Services test asserts that no registration_id is stored and that a dialog shows. Storage holds two keys, though, and a half-done store could write appVersion alone. I check that appVersion is absent too. The same test only covers one start. Since start() is already called several times in the registration test, I can dismiss the latest dialog, start again, wait for the executor, and check that both keys are still missing and a dialog is showing again. That shows the check runs on every start, not only the first.

The GCM test is where the biggest gap lies. Its name says other types are ignored, but it only sends deleted_messages. send_error is another non-message type a GCM intent can carry, and a service that only special-cased deleted_messages would post it as a notification. I loop over both types, clearing notifications before each one. For each, I assert that posted(1) is null and that no notification at all is showing. I pass the type as the assertion message so the failing case names itself.

The header says a GCM message is posted, and the test looks it up as notification 1 by fixed id. A fixed id means a second message should take the place of the first rather than stack beside it, and nothing checks that today. I send a second plain message right after the first. Then I assert that exactly one notification is showing, and that notification 1 now carries the new text. Under the present lines, a second message posted under a fresh id each time would go unnoticed. With the new check, two showing notifications fail the count.

A message with no message_type is posted today, and one with an explicit plain "gcm" type should be handled the same way. GCM's own type lookup probably falls back to that value when the extra is missing. I add that case: it must appear as notification 1 with its text, and tapping it must open CriminalCaseLauncher. If only the null-type path posted, this would catch the mismatch.

Building these messages by hand would repeat the Intent and buildIntentService lines many times. So I add a small private helper that takes the message and an optional type, puts message_type only when the type is not null, and calls handleIntent. Two more helpers serve both notification tests. One fetches the single showing notification and asserts the count is one. The other returns the saved intent behind a notification's contentIntent, which the file now spells out with shadowOf in three places. The first helper needs java.util.List for the result of getAllNotifications, so the import list gains it. posted(id) stays as it is, because the GCM checks are about id 1 in particular.

I considered generalising posted to take a tag, or looking notifications up only by count everywhere. The GCM service's contract as the tests describe it is "notification 1", so dropping the id lookup would loosen that test. I keep both: the id lookup pins the id, and the count check pins the replacement.

In the FCM test, getAllNotifications().get(0) takes the first notification and ignores any others. A service that posted twice for one message would pass. Swapping in the single-notification helper adds that count check at both places where a message is handled. Each of those places follows a fresh cancelAll or runs before any post, so one is the right count.

The second FCM message adds notificationTitle and checks that the title reaches both the notification and the tap intent. It does not check that the rest survives. I add checks that the text is still "Your partner needs you", that caseId is still "42", and that the type is still "push". A service that rebuilt the intent around the title and dropped the rest would now fail. The comment over that block gains a clause saying the other data stays.

caseId is only ever "42" in the test, so a service that kept a value from an earlier message would still pass. I record the fire timestamp from the second message, change caseId to "43" in the same map, clear notifications, and hand over a third message. Its tap intent must carry "43", and its notificationFireTs must be no earlier than the recorded one. I use at least rather than greater, because the test clock may not move between calls and equal timestamps are legitimate.

The header comment also needs to match: it now says that nothing is stored on any start without Play Services, and that GCM posts notification 1 and replaces the previous one. It also says that deleted_messages and send_error post nothing. No production code changes. All the new calls are ones the file already makes (shadowOf on the notification manager and pending intents, buildIntentService, setupService, start, awaitRegistrationWork) or come from JUnit, the JDK and Android's Dialog.dismiss. No existing assertion is removed or relaxed: every old check is still made, some now through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks push messaging. GCM registration is stored, with the app version, in the
- * SharedPreferences named after CriminalCase. Without Play Services a dialog is shown instead. A
- * GCM message handed to the intent service is posted, and an FCM message handed to the messaging
- * service opens the game with its data. Registration runs as an AsyncTask, so the helpers either
- * poll the preferences or queue a task behind it before reading.
+ * SharedPreferences named after CriminalCase. Without Play Services a dialog is shown instead and
+ * nothing is stored, on every start. A GCM message handed to the intent service is posted as
+ * notification 1, replacing the one before it, while deleted_messages and send_error messages post
+ * nothing. An FCM message handed to the messaging service opens the game with its data.
+ * Registration runs as an AsyncTask, so the helpers either poll the preferences or queue a task
+ * behind it before reading.
  */
 package com.lorritix.push;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,12 +51,14 @@
 	private String registeredId(int appVersion) throws InterruptedException
 	{
 		// Polls up to 400 times with 20 ms sleeps, about 8 s, until the stored version matches,
-		// running the looper each round; it returns "" if no id was stored.
+		// running the looper each round. The test fails if the version never matches; the
+		// returned id is "" if none was stored alongside it.
 		for (int i = 0; i < 400 && gcmPrefs().getInt("appVersion", 0) != appVersion; i++)
 		{
 			idle();
 			Thread.sleep(20);
 		}
+		assertEquals(appVersion, gcmPrefs().getInt("appVersion", 0));
 		return gcmPrefs().getString("registration_id", "");
 	}
 
@@ -72,6 +77,31 @@
 		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	private Notification onlyPosted()
+	{
+		// Fails unless exactly one notification is showing, whatever its id, and returns it.
+		List<Notification> all = shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
+	private static Intent tapIntent(Notification notification)
+	{
+		// The intent the notification's content PendingIntent was built from.
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	private static void gcmMessage(String message, String messageType)
+	{
+		// Hands one GCM message to the intent service; a null type leaves message_type unset.
+		Intent intent = new Intent().putExtra("message", message);
+		if (messageType != null)
+		{
+			intent.putExtra("message_type", messageType);
+		}
+		Robolectric.buildIntentService(PushNotificationIntentService.class, intent).handleIntent();
+	}
+
 	@Test
 	public void gcmRegistersOncePerAppVersion() throws Exception
 	{
@@ -93,6 +123,12 @@
 		String second = registeredId(2);
 		assertTrue(second.startsWith("YOUR_GCM_SENDER_ID:"));
 		assertNotEquals(first, second);
+
+		// Another start at version 2 must keep the second id, just as the restart at version 1
+		// kept the first.
+		start();
+		awaitRegistrationWork();
+		assertEquals(second, registeredId(2));
 	}
 
 	@Test
@@ -104,6 +140,15 @@
 		start();
 		awaitRegistrationWork();
 		assertFalse(gcmPrefs().contains("registration_id"));
+		assertFalse(gcmPrefs().contains("appVersion"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// A further start without Play Services stores nothing either and shows the dialog again.
+		ShadowDialog.getLatestDialog().dismiss();
+		start();
+		awaitRegistrationWork();
+		assertFalse(gcmPrefs().contains("registration_id"));
+		assertFalse(gcmPrefs().contains("appVersion"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -113,17 +158,35 @@
 		start();
 		// A message with no message type is posted as notification 1 under the title "Game", and
 		// tapping it opens the launcher.
-		Robolectric.buildIntentService(PushNotificationIntentService.class, new Intent().putExtra("message", "A new case awaits")).handleIntent();
+		gcmMessage("A new case awaits", null);
 		Notification shown = posted(1);
 		assertEquals("Game", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("A new case awaits", shown.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(CriminalCaseLauncher.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-
-		((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		// A message of type deleted_messages posts nothing, even though it carries a message.
-		Robolectric.buildIntentService(PushNotificationIntentService.class,
-				new Intent().putExtra("message", "x").putExtra("message_type", "deleted_messages")).handleIntent();
-		assertNull(posted(1));
+		assertEquals(CriminalCaseLauncher.class.getName(), tapIntent(shown).getComponent().getClassName());
+		assertEquals("A new case awaits", onlyPosted().extras.getString(Notification.EXTRA_TEXT));
+
+		// A later message takes the place of notification 1 rather than adding a second one.
+		gcmMessage("Another case awaits", null);
+		assertEquals("Another case awaits", onlyPosted().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Another case awaits", posted(1).extras.getString(Notification.EXTRA_TEXT));
+
+		NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A message of the plain gcm type is posted the same way as one with no type.
+		manager.cancelAll();
+		gcmMessage("Typed case", "gcm");
+		shown = posted(1);
+		assertEquals("Typed case", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(CriminalCaseLauncher.class.getName(), tapIntent(shown).getComponent().getClassName());
+
+		// Messages of type deleted_messages or send_error post nothing, even though they carry a
+		// message.
+		for (String ignored : new String[] {"deleted_messages", "send_error"})
+		{
+			manager.cancelAll();
+			gcmMessage("x", ignored);
+			assertNull(ignored, posted(1));
+			assertTrue(ignored, shadowOf(manager).getAllNotifications().isEmpty());
+		}
 	}
 
 	@Test
@@ -139,11 +202,11 @@
 		Robolectric.setupService(PushNotificationMessagingService.class).onMessageReceived(new RemoteMessage(data));
 
 		NotificationManager manager = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		Notification shown = onlyPosted();
 		assertEquals("Game", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your partner needs you", shown.extras.getString(Notification.EXTRA_TEXT));
 
-		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+		Intent opened = tapIntent(shown);
 		assertEquals(CriminalCaseLauncher.class.getName(), opened.getComponent().getClassName());
 		assertEquals("42", opened.getStringExtra("caseId"));
 		assertEquals("push", opened.getStringExtra("notificationType"));
@@ -151,12 +214,26 @@
 		assertTrue(opened.getLongExtra("notificationFireTs", 0) > 0);
 
 		// The same map gains a title, which then replaces "Game" both in the notification and in
-		// the tap intent.
+		// the tap intent, while the content, caseId and type stay as they were.
 		data.put("notificationTitle", "Partner");
 		manager.cancelAll();
 		Robolectric.setupService(PushNotificationMessagingService.class).onMessageReceived(new RemoteMessage(data));
-		shown = shadowOf(manager).getAllNotifications().get(0);
+		shown = onlyPosted();
 		assertEquals("Partner", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Partner", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("notificationTitle"));
+		assertEquals("Your partner needs you", shown.extras.getString(Notification.EXTRA_TEXT));
+		opened = tapIntent(shown);
+		assertEquals("Partner", opened.getStringExtra("notificationTitle"));
+		assertEquals("42", opened.getStringExtra("caseId"));
+		assertEquals("push", opened.getStringExtra("notificationType"));
+
+		// A different caseId in the next message reaches that message's tap intent, with a fire
+		// timestamp no earlier than the one before.
+		long firedBefore = opened.getLongExtra("notificationFireTs", 0);
+		data.put("caseId", "43");
+		manager.cancelAll();
+		Robolectric.setupService(PushNotificationMessagingService.class).onMessageReceived(new RemoteMessage(data));
+		opened = tapIntent(onlyPosted());
+		assertEquals("43", opened.getStringExtra("caseId"));
+		assertTrue(opened.getLongExtra("notificationFireTs", 0) >= firedBefore);
 	}
 }
